When the email bind sheet opens, it does not mark the mode already in force: an entry is only highlighted after the user taps it. When the sheet is opened again, nothing brings the earlier choice back into view, so in a long list the user may have to hunt for it.

Code that opens the sheet should be able to say which entry is current, at creation or later, and to ask which one is. That entry should be highlighted and scrolled into view on every opening, without triggering a mode switch. Existing callers must keep working unchanged.

The sheet learns which entry to highlight in just one way: the item click handler passes the tapped text to setSelectedText, redraws the list and then calls switchMode. Building the adapter from tipList and hiddenTipList and attaching it to rvList says nothing about a current entry, and onShow only calls its super method. So on first opening this class marks nothing, even when a mode is already in force, and on a later opening it does nothing to bring the marked row into view.

The cause is that the popup never keeps the choice. The position arrives in the handler, serves as an index and as the argument to switchMode, and is then gone. What survives is the text handed to the adapter, which is enough to paint a row but not to scroll to it. Nor can the popup answer a caller who asks which entry is selected.

I therefore let the popup hold the selected position. I prefer the position to the text because switchMode already identifies a mode by position, and because scrolling needs one. It also spares me any assumption about the element type of tipList: I only pass on what get returns, as the handler does today. The file's opening comment says that all state lives in the view model, which stops being true, so it has to be reworded.

The other candidate is to have PhoneBindViewModel expose the current mode and let the popup read it. That would be tidy if such a value existed, but nothing here reads one, and adding it would mean changing a class that other screens probably share. The opener most likely knows which mode applies, so I let it say so, with a constructor that takes the position and a setter for later changes. Three view models construct this popup with a context and a view model, so that constructor stays and means "nothing chosen yet".

Preselecting must not behave like a tap. The caller is describing a mode that is already in force, and calling switchMode for it could repeat whatever work a switch involves. So switchMode stays in the click handler only, and both the setter and the new constructor affect presentation alone. In the handler the order remains as it is: highlight, redraw, then switch. A second tap on the same entry still calls switchMode, since I have no reason to alter that.

There are two moments at which to restore the selection. Doing it right after the adapter is attached means the row is already marked when the list is first drawn, instead of changing colour once the sheet has settled. Doing it again in onShow covers an instance that is shown repeatedly, where the user may have scrolled away before closing or the contents of tipList may have changed in the meantime. On the first opening the second call merely repeats the first, which costs one extra redraw of a short list.

A tap should not scroll. The user has just touched the row, and moving the list under the finger would be an unpleasant surprise. So I separate highlighting from restoring: the handler only highlights, while the two opening moments and the setter highlight and then scroll. The highlighting helper lives in the popup class, where the name adapter means the field, so the handler no longer needs the qualified reference, and the comment explaining it goes too.

Take a tipList of "A", "B" and "C" with the third mode in force. Today the sheet opens without any setSelectedText call from this class, and tapping "B" passes "B" to the adapter and calls switchMode(1). With the new constructor given 2, "C" is highlighted and scrolled to before any tap, and switchMode is not called. Tapping "B" then records 1, highlights "B" and calls switchMode(1) as before, and the next opening highlights "B" again and scrolls to position 1.

Positions that match no entry need care, because the list may still be empty when the popup is created. Given 5 with three entries, the range check fails and neither highlight nor scroll happens, but the value is kept, so if the list has six entries by the next opening, the last one is marked. The "nothing chosen" value of -1 fails the first half of the check, so an existing caller's first opening does not even touch tipList there. A negative position passed later does not erase a highlight already painted; I document that instead of passing null to setSelectedText, which may not accept it.

The setter can be called before the popup is built, when neither the adapter nor the binding exists. In that case it only stores the value, and the build step picks it up. Afterwards it restores at once. One assumption remains to be checked: the adapter position matches the tipList position only if TextChoiceAdapter adds no header row, which is probably so.

Tests should pin down that the two-argument constructor highlights nothing before a tap, that a preselected entry is marked without any switchMode call, and that a tap still highlights before it switches. They should also cover a reopening after a tap, which must mark and scroll to the tapped entry, and an out-of-range position, which must neither throw nor change the highlight. The setter deserves one case before the first opening and one after it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that binds a PhoneBindViewModel, lists its tipList with a TextChoiceAdapter, and on
  * tap highlights the picked entry and calls switchMode with its position. The close icon records
- * the click with FTAutoTrack and dismisses the sheet. All state lives in the view model; the popup
- * only wires list clicks and the close button.
+ * the click with FTAutoTrack and dismisses the sheet. The popup itself keeps only the position of the
+ * selected entry, so that each opening can highlight it and scroll to it; all other state lives in
+ * the view model.
  */
 package com.callalio.app.ui.widget.customer;
 
@@ -30,13 +31,29 @@
  */
 public class DrawEmailBindPopup extends BottomPopupView {
     
+    // Value of selectedPosition while no entry has been chosen.
+    private static final int NO_SELECTION = -1;
+    
+    // Index into tipList; may lie outside the list until the entries have arrived.
+    private int selectedPosition;
+    
     private SearchFormBinding binding;
     private PhoneBindViewModel viewModel;
     private TextChoiceAdapter adapter;
     private Context popupContext;
     
     public DrawEmailBindPopup(@NonNull Context context, PhoneBindViewModel viewModel) {
+        this(context, viewModel, NO_SELECTION);
+    }
+    
+    /**
+     * @param selectedPosition tipList position of the mode already in force; it is highlighted
+     *                         from the first opening on, without a call to switchMode
+     */
+    public DrawEmailBindPopup(@NonNull Context context, PhoneBindViewModel viewModel,
+                              int selectedPosition) {
         super(context);
+        this.selectedPosition = selectedPosition;
         this.popupContext = context;
         this.viewModel = viewModel;
     }
@@ -65,17 +82,17 @@
                 viewModel.hiddenTipList
         );
         binding.rvList.setAdapter(adapter);
+        // Done before the first draw, so the sheet opens with the highlight in place.
+        restoreSelection();
         
         // 列表项点击
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, 
                                    @NonNull View view, int position) {
-                // The handler's adapter parameter hides the field, so the qualified this is needed
-                // to reach the field; position indexes tipList to find the text to highlight.
-                DrawEmailBindPopup.this.adapter.setSelectedText(
-                        viewModel.tipList.get(position));
-                DrawEmailBindPopup.this.adapter.notifyDataSetChanged();
+                // Remembered so that the next opening can restore it; no scrolling on a tap.
+                selectedPosition = position;
+                highlightSelection();
                 // The mode switch runs after the list has redrawn its highlight.
                 viewModel.switchMode(position);
             }
@@ -99,5 +116,38 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The same popup can be shown again after the list was scrolled or its entries changed.
+        restoreSelection();
+    }
+    
+    /**
+     * Returns the tipList position of the selected entry, negative if none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Marks the entry of the mode in force without calling switchMode. A position that has no
+     * entry leaves the current highlight as it is.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before onCreate there is no list yet; onCreate restores the selection itself.
+        if (adapter != null) {
+            restoreSelection();
+        }
+    }
+    
+    private void highlightSelection() {
+        adapter.setSelectedText(viewModel.tipList.get(selectedPosition));
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < viewModel.tipList.size()) {
+            highlightSelection();
+            binding.rvList.scrollToPosition(selectedPosition);
+        }
     }
 }
